Building a selection for batch deletion in the collected route guides list is slow and easy to lose. Every item has to be tapped one by one, a long press does nothing of its own, and items ticked before a refresh come back unticked.

A long press outside edit mode should start edit mode with that item ticked. In edit mode, it should give everything between the last touched item and the pressed one the same ticked state as that last touched item. Ticked items that are still listed after a reload should stay ticked. Ordinary taps, check-all and deletion should keep working as now.

The only per-item gesture today is the click listener that convertItemWithBatchOption puts on binding.root. When item.onEdit is true it flips item.checked, updates ivCheckBox and calls calcCheckedCount; otherwise it validates the route and opens the details screen. No long-click listener is set next to it, so holding an item normally ends as an ordinary click when the finger lifts. A user who wants to delete a run of neighbouring guides therefore has to tap each one.

The second weakness is in the resultLiveData observer. It stamps onEdit on every incoming record, but it does not touch checked, and it then passes the records to invalidateList and recounts. Reloaded records are new objects and probably arrive with checked false, because that flag is local state that only this screen has a reason to set. A pull-to-refresh during edit mode therefore most likely discards the selection, and the recount reports that faithfully.

I treat these as one problem. Range selection makes large selections cheap to build, and a large selection that disappears on the next refresh is worse than a small one. Both parts rest on the same fact: the selection lives in the checked flags of mItems, and the counts are derived from there.

For range selection I need to remember where the range starts. I could store an adapter position, but the list can be reloaded or shortened between two gestures, and a stored position would then silently point at another guide. I store the routeGuideId of the last touched item instead and look up its index when a long press arrives. If the id is no longer in mItems, the lookup gives -1 and the long press falls back to a plain toggle of the pressed item.

The pressed item is found by identity in mItems rather than through pos, because pos is captured at bind time and goes stale in the same way. The click listener still passes pos to RouteDetailsActivity.jump exactly as before. This gesture has no need to rely on it, so it doesn't.

The range copies the checked state of its starting item instead of always ticking. That makes the same gesture useful for clearing a run after check-all, and the result stays predictable because the user has just seen the starting item change. When no item has been touched yet, or when the pressed item is itself the starting item, there is no range and the long press toggles that one item. In every case the listener returns true, so the release does not fire a click that would undo the result.

Take a list of 12 items in edit mode with nothing ticked. The user taps index 2 and then holds index 7. Under the present lines the hold ends as a click, so only indices 2 and 7 are ticked and the checked count is 2. Under the new lines index 2 is the starting item and is ticked, so indices 2 to 7 are all ticked and the count is 6. If all 12 are ticked, a tap on index 4 leaves 11, and holding index 6 then clears indices 4 to 6 and leaves 9.

Outside edit mode, the long press ticks the item, remembers it as the starting point and posts CollectionEditEvent with true. I considered posting to editLiveDate.ifEdit directly, which would be shorter. However, onDeleteSuccess already leaves edit mode through the event, and its comment says that the same event turns the mode on. MultiCollectionActivity creates this fragment through newInstance and probably follows that event for its own edit control, so bypassing the event could leave the two out of step. Whether the activity reacts to an event it did not send itself still has to be checked. Because two places now post the event, I put the call in one small function with the same first argument of 1 and the same 0L delay.

Ticking the item before the mode changes is safe, because the entering branch of switchEditMode only posts ifEdit and leaves the checked flags alone. The leaving branch clears all flags and posts a count of 0, so no old selection carries over into the next session. It must now also forget the starting item, or the first long press of the next session would stretch a range from a guide touched long ago.

onCheckAll has the same need. After everything is ticked or cleared, an earlier starting point means nothing to the user. The flag loop and the count post already occur in switchEditMode and twice in onCheckAll, so I fold them into one function that also drops the starting item. onCheckAll passes it the negation of hasCheckAll, which keeps the toggle: the posted count is 0 when everything was ticked and mItems.size otherwise. The redraw stays in onCheckAll. A successful batch deletion forgets the starting item too, because that item may be an unticked one that survived the deletion.

For reloads, the observer collects the ids of the ticked items from mItems before invalidateList runs, and ticks the incoming records whose ids match. Suppose the list holds the ids a, b and c with b ticked, and a refresh returns the same three ids unticked. Today the recount finds 0 ticked items; with the carry-over it finds 1. Outside edit mode the flags have already been cleared, so nothing is carried over. This relies on mItems still holding the old items when the result arrives, which is probably so but should be confirmed in the superclass's getDataFromNet.

I considered keeping a permanent set of selected ids instead. Such a set could outlive the rows: if a refresh goes back to the first page, a ticked guide from a later page would still count as selected and could be deleted without being on screen. With the flags as the only source, a guide that leaves the list also leaves the selection. That is the safer behaviour for a destructive action, and onDelete can go on filtering mItems as it does now. Records without an id are skipped in the carry-over, since two missing ids do not identify the same guide.

For redrawing, the range calls notifyDataSetChanged just as onCheckAll does, because several holders may need a new checkbox state. A single toggle still updates only its own ivCheckBox, so plain taps cost no more than today.

Tests should pin down a range in both directions, a range that clears, and a long press with no starting item. They should also cover a starting item that a reload has removed, and a long press after leaving edit mode, which must select only the pressed guide. For reloads, a ticked id that returns must stay ticked, one that does not return must drop out of the count, and a null model must still give an empty list. A device check should confirm that releasing a long press neither toggles the item again nor opens the details screen.

@@ -2,10 +2,13 @@
  * Shows the user's collected route guides in a two-column staggered grid, with paging,
  * pull-to-refresh and a batch edit mode for deleting several items at once. Requests go from
  * getDataFromNet through RouteViewModel, and the resultLiveData observer stamps each record with
- * the current edit flag before handing it to invalidateList. Edit mode is switched by
- * CollectionEditEvent on the application-scoped event bus, and it flows through editLiveDate,
- * whose ifEdit observer flags every item and redraws the list. Each item carries its own checked
- * and onEdit flags, so the adapter and the counts in editLiveDate are always derived from mItems.
+ * the current edit flag, and re-checks those that were checked before the reload, before handing
+ * them to invalidateList. Edit mode is switched by CollectionEditEvent on the application-scoped
+ * event bus, and it flows through editLiveDate, whose ifEdit observer flags every item and redraws
+ * the list. A long press starts edit mode with the pressed item checked; in edit mode it spreads
+ * the checked state of the last touched item up to the pressed one. Each item carries its own
+ * checked and onEdit flags, so the adapter and the counts in editLiveDate are always derived from
+ * mItems.
  */
 package com.zenvarex.voge.ui.collection
 
@@ -165,8 +168,14 @@
             mBinding.lRefresh.finishRefresh()
             // New records take the current edit flag so a page loaded during edit mode shows
             // checkboxes at once; a null model becomes an empty list with 0 pages.
+            // Reloaded records are new objects, so the selection is carried over by id. Checked
+            // items that are no longer listed drop out of the selection.
+            val checkedIds = mItems.filter { it.checked }.mapNotNull { it.routeGuideId }.toSet()
             model?.records?.forEach {
                 it.onEdit = editLiveDate.ifEdit.value == true
+                if (checkedIds.contains(it.routeGuideId)) {
+                    it.checked = true
+                }
             }
             invalidateList(model?.records ?: emptyList(), model?.pages ?: 0)
             //每次刷新都刷新一下选中数量
@@ -190,6 +199,13 @@
     }
 
     /*****************************ext for recyclerView batch option*******************************/
+    /**
+     * Id of the item touched last in edit mode, where the next long press starts its range. An id
+     * is kept rather than a position, because positions shift when the list is reloaded or
+     * shortened. Null means that no range can be started yet.
+     */
+    private var anchorRouteGuideId: String? = null
+
     private val editLiveDate by lazy {
         // Created on first use and shared by the item views, the layout binding and the count
         // observers.
@@ -206,15 +222,67 @@
         // otherwise the route is validated before the details screen opens.
         binding.root.setOnClickListener {
             if (item.onEdit) {
-                item.checked = !item.checked
-                binding.ivCheckBox.isSelected = item.checked
-                calcCheckedCount()
+                toggleItem(item, binding)
             } else {
                 mViewModel.routeValidation(item.routeGuideId) {
                     RouteDetailsActivity.jump(item.routeGuideId, pos)
                 }
             }
         }
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap on the same item.
+        binding.root.setOnLongClickListener {
+            if (item.onEdit) {
+                checkRangeTo(item, binding)
+            } else {
+                startEditWith(item)
+            }
+            true
+        }
+    }
+
+    private fun toggleItem(item: RouteGuideItem, binding: ItemRouteGuideBinding) {
+        item.checked = !item.checked
+        binding.ivCheckBox.isSelected = item.checked
+        anchorRouteGuideId = item.routeGuideId
+        calcCheckedCount()
+    }
+
+    private fun startEditWith(item: RouteGuideItem) {
+        // The item is checked before the mode changes; entering edit mode leaves the checked flags
+        // alone, and the redraw that follows shows this one as selected.
+        item.checked = true
+        anchorRouteGuideId = item.routeGuideId
+        postEditEvent(true)
+        calcCheckedCount()
+    }
+
+    /**
+     * Gives every item between the anchor and the pressed item, both included, the checked state
+     * of the anchor, so the same gesture can select a run of items or clear one. Without a usable
+     * anchor it only toggles the pressed item.
+     */
+    private fun checkRangeTo(item: RouteGuideItem, binding: ItemRouteGuideBinding) {
+        val target = mItems.indexOfFirst { it === item }
+        val anchor = findAnchorIndex()
+        if (target < 0 || anchor < 0 || anchor == target) {
+            toggleItem(item, binding)
+            return
+        }
+        val checked = mItems[anchor].checked
+        for (index in minOf(anchor, target)..maxOf(anchor, target)) {
+            mItems[index].checked = checked
+        }
+        // The pressed item becomes the start of the next range.
+        anchorRouteGuideId = item.routeGuideId
+        calcCheckedCount()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun findAnchorIndex(): Int {
+        // -1 covers both a missing anchor and one that has left the list since it was touched.
+        val anchorId = anchorRouteGuideId ?: return -1
+        return mItems.indexOfFirst { it.routeGuideId == anchorId }
     }
 
     private fun initBatchOptionListener() {
@@ -259,13 +327,11 @@
 
     private fun switchEditMode(ifEdit: Boolean) {
         // Leaving edit mode clears every checked flag and resets the count to 0; entering only
-        // posts ifEdit, and the item flags are set later by onEditStateChanged.
+        // posts ifEdit, so an item checked by a long press stays checked, and the onEdit flags are
+        // set later by onEditStateChanged.
         if (ifEdit.not()) {
             editLiveDate.release()
-            mItems.forEach {
-                it.checked = false
-            }
-            editLiveDate.checkedCount.postValue(0)
+            setAllChecked(false)
         } else {
             editLiveDate.ifEdit.postValue(true)
         }
@@ -292,6 +358,8 @@
             mItems.removeAll {
                 body.ids.orEmpty().contains(it.routeGuideId)
             }
+            // The anchor may be an unchecked item that survived, so the next range starts afresh.
+            anchorRouteGuideId = null
             // Resetting both counts before onDeleteSuccess lets the labels show 0 selected and the
             // new total.
             editLiveDate.checkedCount.postValue(0)
@@ -303,17 +371,7 @@
     private fun onCheckAll() {
         // Acts as a toggle: when everything is already checked it unchecks all, otherwise it
         // checks all, e.g. 10 items give a checked count of 10.
-        if (editLiveDate.hasCheckAll()) {
-            mItems.forEach {
-                it.checked = false
-            }
-            editLiveDate.checkedCount.postValue(0)
-        } else {
-            mItems.forEach {
-                it.checked = true
-            }
-            editLiveDate.checkedCount.postValue(mItems.size)
-        }
+        setAllChecked(editLiveDate.hasCheckAll().not())
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -326,14 +384,7 @@
                 if (batch) {
                     // When a batch delete empties the list, edit mode is switched off through the
                     // same event that turns it on, with no delay.
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-                        CollectionEditEvent::class.java.name,
-                        CollectionEditEvent(
-                            1,
-                            false
-                        ),
-                        0L
-                    )
+                    postEditEvent(false)
                 }
                 // An empty list resets paging to page 1 so the next load starts from the
                 // beginning.
@@ -347,6 +398,28 @@
         }
     }
 
+    private fun postEditEvent(ifEdit: Boolean) {
+        // Going through the bus, rather than setting ifEdit here, keeps every observer of the edit
+        // mode in step with this list.
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
+            CollectionEditEvent::class.java.name,
+            CollectionEditEvent(
+                1,
+                ifEdit
+            ),
+            0L
+        )
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        mItems.forEach {
+            it.checked = checked
+        }
+        // After a change to the whole list, the last touched item no longer marks a useful start.
+        anchorRouteGuideId = null
+        editLiveDate.checkedCount.postValue(if (checked) mItems.size else 0)
+    }
+
     private fun calcCheckedCount() {
         // Both counts come from mItems, e.g. 10 items with 3 checked post a total of 10 and a
         // checked count of 3.
